The body of a tip dialog always looks the same. Its text color and centered alignment are fixed when the dialog is shown, its text size and line spacing cannot be set through the builder, and a clickable span in a styled body does not react to taps. Long explanations are hard to read centered, and a link to a rules page is useless. Callers should be able to choose the body's color, size, line spacing and alignment, and opt in to tappable links without a tap highlight, by assignment or in a setter chain. Dialogs that choose nothing must look and behave as they do today.

The show function decides how the body looks without asking the builder. It calls contentView?.setTextColor with context.getColor(R.color.color_black_505f70), and then it assigns Gravity.CENTER to contentView?.gravity. Neither value comes from a field, so whatever a caller collects in the builder, the body ends up in that one color and centered, except where a span in styledText says otherwise.

That is a gap in the builder's own job, because the header comment says the class collects texts, colors, an icon and behavior flags. A one-line question reads well when centered. A body of several sentences does not, because every line starts at a different position. Text size and line spacing have no setting either, so a long body keeps whatever the view already has.

Links are the second half of the same problem. In the else branch, show takes styledText, which is a SpannableString, and assigns it to contentView?.text. A SpannableString can carry a ClickableSpan, but a TextView only delivers taps to such spans when it has a movement method that handles links. Nothing in that branch sets one, so unless the dialog's own layout or class does it, which I consider unlikely, the link is drawn and does nothing.

A caller could work around this by changing the views on the dialog that show returns. I do not want to rely on that. It happens after the dialog is already displayed, it needs a null check on the result, and it spreads knowledge of the dialog's views over the callers. The builder already exists so that callers do not have to touch those views.

I therefore add five fields next to styledText: contentTextColor, contentTextSize, contentLineSpacing, contentGravity and contentLinksEnabled. I use the content prefix because the dialog calls this view contentView. The first three are nullable, and null means that the caller made no choice. contentGravity starts as Gravity.CENTER, and contentLinksEnabled starts as false. Because these are field initializers, a builder made with the plain constructor gets the same defaults as one made through create.

For the color, I pass contentTextColor to setTextColor and fall back to color_black_505f70 when it is null. The value is a resolved color and not a resource id, because the Int overload of setTextColor expects a color. This is easy to get wrong, since a resource id is also an Int and would compile, so the comment on the field says it. Each option applies on its own. Requiring a color and a size together would only produce settings that are silently ignored.

Take a caller that sets contentTextColor to 0xFF333333.toInt() and contentGravity to Gravity.START or Gravity.CENTER_VERTICAL. Today no such fields exist, and the body is drawn in color_black_505f70 with Gravity.CENTER. With the new lines, setTextColor receives the dark gray and the gravity is the combination that the caller gave, so the lines begin at the start edge. A caller that sets neither still gets color_black_505f70 and Gravity.CENTER, which are exactly the two values used now.

Size and line spacing behave differently when they are unset, because show has no value for them today. I must not invent one, so null has to skip the call entirely and leave the view's own setting in place. With contentTextSize at 13f, textSize is assigned 13f, which TextView reads as scaled pixels. With contentLineSpacing at 1.3f, the call is setLineSpacing(0f, 1.3f), so the value is a multiplier and no fixed extra is added.

The gravity has one trap. If a caller passes only Gravity.START, TextView fills in the missing vertical part with the top. That makes no difference when the view wraps its text, but it does when the layout gives the body a fixed or minimum height. I document the combination with CENTER_VERTICAL and do not add the vertical bits myself, because a caller who passes Gravity.START alone to get the top would then not get it.

For links, the else branch installs LinkMovementMethod when contentLinksEnabled is true. It also sets the highlight color to transparent, because otherwise TextView paints a selection background behind a tapped link. I do this before the text is assigned, so that the view already knows it needs spannable text when it receives the SpannableString. Only the styled branch needs it, since a plain String has no spans to tap.

I considered turning links on automatically whenever styledText contains a ClickableSpan. That would save the caller a setting, but it would also change dialogs that exist today. A movement method makes the view focusable and clickable, so a touch on the body may no longer reach whatever is behind it. ChatLeftGuildInviteHolder already passes a SpannableString to setStyledText, and its dialog should not change because of this. An explicit switch that is off by default is safer.

Every new field also needs a chainable setter, because the builder is meant to be used in a chain and a plain assignment would interrupt it. The properties already generate JVM setters such as setContentTextColor, and a function of the same name with the same parameter would clash with that setter. I follow the convention of withStyledText and give each function a JvmName that starts with with. Kotlin callers use the set names, and Java callers get the with names for chaining.

The existing callers do not need to change. They set titles, texts, button labels, button colors and listeners, and none of those members changes its signature or meaning. The header comment should mention the body options and what happens when they are left alone, because that is the first thing a reader of the class sees. Two imports are needed, Color for the transparent highlight and LinkMovementMethod for the taps.

A test should first pin down the defaults. With nothing set, the body has color_black_505f70, Gravity.CENTER, an unchanged size and spacing, and no movement method installed by the builder. Then it should set each option alone and check that the others keep their defaults, which proves that there is no hidden pairing. For links, it should show a styledText with a ClickableSpan once with the switch off and once with it on, and check that only the second dialog has a LinkMovementMethod and a transparent highlight. A last case should chain all five setters and check that the same builder comes back.

@@ -4,13 +4,19 @@
  * properties change fields, and show builds the dialog on the stored context, copies the fields in
  * and displays it. show returns the dialog, or null when the context is not a live Activity.
  * Several aliases write the same field, so whichever is written last wins.
+ *
+ * The body has its own appearance options: text color, text size, line spacing, alignment and
+ * tappable links. Each one works alone. When none is set, the body is centered, drawn in
+ * color_black_505f70, keeps the size and spacing of its view, and its links are not enabled.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.builder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 
@@ -25,6 +31,39 @@
     var iconRes: Int? = null
     var text: String? = null
     var styledText: SpannableString? = null
+
+    /**
+     * Color of the body text. This is a resolved color value, not a color resource id. Null keeps
+     * the standard color_black_505f70. A color span inside styledText still wins for the
+     * characters it covers.
+     */
+    var contentTextColor: Int? = null
+
+    /**
+     * Size of the body text in sp. Null keeps the size that the dialog's view already has.
+     */
+    var contentTextSize: Float? = null
+
+    /**
+     * Line spacing of the body as a multiplier of the normal line height, so 1.3f gives 30 percent
+     * more. Null keeps the spacing that the dialog's view already has.
+     */
+    var contentLineSpacing: Float? = null
+
+    /**
+     * Alignment of the body text, as Gravity flags. For a long text that should begin at the start
+     * edge, use Gravity.START or Gravity.CENTER_VERTICAL; with Gravity.START alone the text also
+     * moves to the top of its view.
+     */
+    var contentGravity: Int = Gravity.CENTER
+
+    /**
+     * Makes the clickable spans of styledText react to taps. It is off by default, because it
+     * also makes the body itself take touches. It has no effect when text supplies the body,
+     * since plain text carries no spans.
+     */
+    var contentLinksEnabled: Boolean = false
+
     var confirmText: String? = null
 
     /**
@@ -96,8 +135,17 @@
             dismissOnClick = true
             if(!TextUtils.isEmpty(this@TipDialogBuilder.title)) titleView?.text = this@TipDialogBuilder.title
             // Inside apply, context is the dialog's own non-null context, not the builder's field.
-            contentView?.setTextColor(context.getColor(R.color.color_black_505f70))
-            contentView?.gravity = Gravity.CENTER
+            contentView?.setTextColor(
+                this@TipDialogBuilder.contentTextColor ?: context.getColor(R.color.color_black_505f70)
+            )
+            contentView?.gravity = this@TipDialogBuilder.contentGravity
+            // Size and spacing have no default here: when unset, the view keeps its own.
+            this@TipDialogBuilder.contentTextSize?.let {
+                contentView?.textSize = it
+            }
+            this@TipDialogBuilder.contentLineSpacing?.let {
+                contentView?.setLineSpacing(0f, it)
+            }
             iconRes?.let {
                 logoView?.setImageResource(it)
             }
@@ -112,6 +160,15 @@
                 contentView?.visibility = if(TextUtils.isEmpty(spanText)) View.GONE else View.VISIBLE
             } else  {
                 val spanText = this@TipDialogBuilder.styledText
+                // Without a movement method the view draws clickable spans but ignores taps on them.
+                // It is set before the text, so the view keeps the text spannable.
+                if(this@TipDialogBuilder.contentLinksEnabled) {
+                    contentView?.apply {
+                        movementMethod = LinkMovementMethod.getInstance()
+                        // Otherwise a tapped link gets a selection background.
+                        highlightColor = Color.TRANSPARENT
+                    }
+                }
                 contentView?.text = spanText
                 contentView?.visibility = if(TextUtils.isEmpty(spanText)) View.GONE else View.VISIBLE
             }
@@ -163,6 +220,37 @@
 
     @JvmName("withStyledText")
     fun setStyledText(styledText: SpannableString?) = apply { this.styledText = styledText }
+
+    /**
+     * Takes a resolved color value, not a color resource id; null restores the standard color.
+     */
+    @JvmName("withContentTextColor")
+    fun setContentTextColor(color: Int?) = apply { this.contentTextColor = color }
+
+    /**
+     * Takes a size in sp; null leaves the size of the dialog's view alone.
+     */
+    @JvmName("withContentTextSize")
+    fun setContentTextSize(size: Float?) = apply { this.contentTextSize = size }
+
+    /**
+     * Takes a multiplier of the normal line height; null leaves the spacing of the dialog's view
+     * alone.
+     */
+    @JvmName("withContentLineSpacing")
+    fun setContentLineSpacing(multiplier: Float?) = apply { this.contentLineSpacing = multiplier }
+
+    /**
+     * Takes Gravity flags, for example Gravity.START or Gravity.CENTER_VERTICAL.
+     */
+    @JvmName("withContentGravity")
+    fun setContentGravity(gravity: Int) = apply { this.contentGravity = gravity }
+
+    /**
+     * Only matters together with styledText, whose clickable spans then react to taps.
+     */
+    @JvmName("withContentLinksEnabled")
+    fun setContentLinksEnabled(enabled: Boolean) = apply { this.contentLinksEnabled = enabled }
 
     @JvmName("withConfirmText")
     fun setConfirmText(confirmText: String?) = apply { this.confirmText = confirmText }
